list_add_host_sessions can only be narrowed by host_name and session_name, so anyone looking for, say, every session whose agent deployment ended in one particular state must read the whole table. Let the command also take deployment_type, initialization_status, remote_prerequisite_status and agent_deployment_status. Each keeps only the sessions showing that text in the matching column, ignoring case and surrounding spaces. They combine with each other and with the existing options, and match_all does not loosen them. If they leave nothing, print the existing "nothing matched" message and return 223. Without them, output stays as it is.

The option specification that execute hands to validate declares match_all, session_name and host_name, plus four settings called format, script, separator and noheader. Only the first three have any say in which sessions are listed. The table has columns for deployment type, initialization status, remote prerequisite status and agent deployment status, yet none of these can be used to select rows. The information is shown but cannot be asked for.

The cause is simple: the loop that builds the rows has no condition in it. Every element of addHostResults becomes one entry in rowValues, whatever its status columns say. The only selection happens earlier, when the sessions are fetched, and that selection knows about hosts, session names and matchAll alone. A person who wants the sessions in a given deployment state therefore has to filter the printed text.

I could push the new conditions into the query, next to hosts, sessionName and matchAll. I decide against that. It would need a different method on the session store, and that store deals in stored status values, while the user sees the short description that ApplicationUtils.getStatusImageSrcShortDesc gives for each status. A query on raw values would force people to learn a second vocabulary that this command never prints. Filtering where the displayed text is computed means the value to type is exactly the value in the column.

That choice has a cost: sessions are still fetched before some of them are dropped. The command already holds the full list in memory and computes all three descriptions for each element, so the extra work is at most four string comparisons per session. I accept that in exchange for leaving the store alone.

I name the options after the keys of the column headers, so deployment_type, initialization_status, remote_prerequisite_status and agent_deployment_status correspond to DEPLOYMENT_TYPE, INITIALIZATION_STATUS, REMOTE_PREREQUISITE_STATUS and AGENT_DEPLOYMENT_STATUS. They are read in validate through getValueOfOptionalParameter with a null fallback, the same way session_name is read, so an absent option leaves its field null and null means that the column is not filtered. How that helper treats an option given with an empty value still has to be checked. If it lets an empty string through, the comparison selects sessions whose column is blank, which is a reasonable reading.

The comparison covers the whole cell rather than a fragment. Both sides are trimmed and case is ignored, because status text is awkward to type exactly, but a substring match would be risky: one status description may well be contained in another, and a filter that quietly lets in a neighbouring state is worse than one that needs the full text. One consequence is worth knowing. If the short descriptions are localized, as they probably are, a script must pass the text of the locale it runs in.

The new conditions are always joined with "and". The field comment on matchAll says it is passed to the filtered query only, and I keep it that way. If match_all also governed the column filters, the same flag would act in two different stages, and leaving it off could bring back sessions that the status condition is meant to remove. Stating in that comment that the column filters must all match, whatever the flag says, spares the next reader the question.

The empty case needs care, because there are now two ways to end up with no rows. If the fetch itself returns nothing, the existing branch picks between two messages by testing hosts and sessionName for null, and I leave that test as it is. When neither is given and there are no sessions, the honest answer is still that none exist, even if a status filter was passed. If sessions are fetched but the column filters reject all of them, the loop finishes with rowValues empty, and the command prints AGENT_HOST_RESULTS_EMPTY_MSG2 and returns 223, the same outcome that a host or session filter without matches gets. Reusing that key also means no new message has to be added to the resource bundle.

The row code has an awkwardness that gets in the way here. It declares locals called hosts and sessionName that hide the option fields of the same names, and a comment has to warn about it. Adding four more option values beside a set of similarly named locals would make that trap worse. I walk the list with a typed loop variable, compute the four filterable texts as locals inside the loop, and build the session name and host cells in place through a small helper that turns null into a single space. Nothing hides a field any more, so the warning goes away. The new fields end in Filter, which keeps them distinct from the displayed values.

Take a session named S1 with hosts h1, install type NEW, and statuses whose descriptions are Succeeded, Succeeded and Failed. With no options, the present loop adds "S1#####NEW#####h1#####Succeeded#####Succeeded#####Failed", and the new loop adds the same string, because every filter is null and each check passes at once. With agent_deployment_status set to failed, the present specification does not declare the option, so base-class validation probably refuses it. Under the new lines "failed" equals "Failed" ignoring case, and the same row is added.

Now set agent_deployment_status to Succeeded for that same single session. The first three checks pass on null filters, the last compares Succeeded with Failed and fails, and no row is added. The list ends empty, so the command prints the second message and returns 223 instead of printing headers above nothing. If the install type were null, its cell would be a single space as today, and a deployment_type of NEW would reject the session, since an empty trimmed cell does not equal NEW.

One small hazard is a description that comes back as null for a status that is not null. Today the concatenation would put the text "null" in the row, and I leave that output alone. The comparison must not call trim on it, though, so a null cell simply fails any filter that is given and passes when there is none.

Tests should pin down that a run without the new options yields the same rows in the same order, including the single space for null values. They should cover each filter alone, two together where a session satisfies only one, and a filter combined with host_name with match_all both on and off. Case and surrounding spaces deserve one case each. Both empty paths matter too: no sessions at all with a status filter must give the first message, and sessions that are all rejected must give the second, each with 223.

Outside this class, the help text for the command probably lists its options and would need the four new names. That is documentation rather than behaviour, and the command works without it. Existing invocations pass none of the new options, so their fields stay null and the listing they get does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs the list_add_host_sessions command and prints deployment sessions as a table. execute first
- * runs the base-class execute, then validate, which reads match_all, host_name and session_name
- * into fields, and then printAddHostResults. The query depends on those fields: with neither
- * host_name nor session_name it fetches every session, otherwise it fetches a filtered list using
- * matchAll. An empty result prints one of two messages and returns 223. Otherwise each session
- * becomes one row under six localized headers.
+ * runs the base-class execute, then validate, which reads match_all, host_name, session_name and
+ * the four column filters into fields, and then printAddHostResults. The query depends on the first
+ * three only: with neither host_name nor session_name it fetches every session, otherwise it
+ * fetches a filtered list using matchAll. The column filters then drop fetched sessions by the text
+ * the table would show for them. When no session is left, one of two messages is printed and 223 is
+ * returned. Otherwise each remaining session becomes one row under six localized headers.
  */
 package oracle.sysman.core.agentpush.emcli;
 
@@ -23,19 +24,32 @@
 import oracle.sysman.emSDK.emCLI.verb.OptionConstants;
 
 /**
- * Lists add host deployment sessions.
+ * Lists add host deployment sessions, optionally only those with a given host, session name,
+ * deployment type or status.
  */
 public class ListAddHostSessionsVerb extends AddHostAbstractVerb implements Verb, OptionConstants
 {
   /**
    * Passed to the filtered query only, so it has no effect unless host_name or session_name was
-   * given.
+   * given. The column filters must all match whatever its value is.
    */
   protected boolean matchAll = false;
 
   protected String  hosts = null;
 
   protected String  sessionName = null;
+
+  /**
+   * The column filters. Each holds the text a session must show in that column to be listed, or
+   * null when the option is absent. Unlike host_name and session_name they never reach the query.
+   */
+  protected String  deploymentTypeFilter = null;
+
+  protected String  initializationStatusFilter = null;
+
+  protected String  remotePrereqStatusFilter = null;
+
+  protected String  agentDeploymentStatusFilter = null;
 
   public ListAddHostSessionsVerb(Connection repositoryConnection, String emUser)
   {
@@ -61,7 +75,9 @@
         return returnCode;
       }
 
-      final String optionSpec = "match_all!,session_name:s,host_name:s,format:s,script!,separator:sm,noheader!";
+      final String optionSpec = "match_all!,session_name:s,host_name:s,"
+          + "deployment_type:s,initialization_status:s,remote_prerequisite_status:s,agent_deployment_status:s,"
+          + "format:s,script!,separator:sm,noheader!";
       returnCode = validate(optionSpec);
       if (returnCode != 0)
       {
@@ -101,11 +117,21 @@
     hosts = this.getValueOfOptionalParameter(m_opt.getStringArg("host_name"), null, "host_name", m_rb);
 
     sessionName = this.getValueOfOptionalParameter(m_opt.getStringArg("session_name"), null, "session_name", m_rb);
+
+    // An absent column filter is null as well, which columnMatches takes as "any text will do".
+    deploymentTypeFilter = this.getValueOfOptionalParameter(
+        m_opt.getStringArg("deployment_type"), null, "deployment_type", m_rb);
+    initializationStatusFilter = this.getValueOfOptionalParameter(
+        m_opt.getStringArg("initialization_status"), null, "initialization_status", m_rb);
+    remotePrereqStatusFilter = this.getValueOfOptionalParameter(
+        m_opt.getStringArg("remote_prerequisite_status"), null, "remote_prerequisite_status", m_rb);
+    agentDeploymentStatusFilter = this.getValueOfOptionalParameter(
+        m_opt.getStringArg("agent_deployment_status"), null, "agent_deployment_status", m_rb);
     return validationReturnCode;
   }
 
   /**
-   * Prints the add host sessions as a table
+   * Prints the add host sessions that pass the column filters as a table
    * @return the verb return code
    */
   private int printAddHostResults()
@@ -134,7 +160,8 @@
     if (addHostResults.isEmpty())
     {
       // The same null test as the query choice picks the message, so "no sessions at all" and
-      // "nothing matched the filter" are reported differently.
+      // "nothing matched the filter" are reported differently. The column filters play no part
+      // here, because there was no session for them to reject.
       if ((hosts == null) && (sessionName == null))
       {
         m_out.println(m_rb.getString("AGENT_HOST_RESULTS_EMPTY_MSG1"));
@@ -154,39 +181,61 @@
     columnHeader.add(m_rb.getString("REMOTE_PREREQUISITE_STATUS"));
     columnHeader.add(m_rb.getString("AGENT_DEPLOYMENT_STATUS"));
     
-    // From here on, hosts and sessionName are local strings that hide the option fields of the
-    // same names.
-    String sessionId = "NA";
-    String sessionName = "NA";
-    String installType = "NA";
-    String hosts = "NA";
-    String initializationStatus = "NA";
-    String remotePrereqStatus = "NA";
-    String installStatus = "NA";
-
-    for (int i = 0; i < addHostResults.size(); i++)
-    {
-      // A null value becomes a single space, so the row never holds the text "null" and always
-      // keeps six fields.
-      sessionName = addHostResults.get(i).getDeploymentSessionName() == null ? " " : addHostResults.get(i).getDeploymentSessionName();
-	  installType = addHostResults.get(i).getInstallType() == null ? " " : addHostResults.get(i).getInstallType();
-      hosts = addHostResults.get(i).getHosts() == null ? " " : addHostResults.get(i).getHosts();
+    for (final SessionMetaDataVo session : addHostResults)
+    {
+      final String installType = textOrSpace(session.getInstallType());
       // The three status columns hold the short description that
       // ApplicationUtils.getStatusImageSrcShortDesc gives for each status, not the raw status
-      // value.
-      initializationStatus = addHostResults.get(i).getLocalPrereqStatus() == null ? " " :
-          ApplicationUtils.getStatusImageSrcShortDesc(addHostResults.get(i).getLocalPrereqStatus());
-      remotePrereqStatus = addHostResults.get(i).getRemotePrereqStatus() == null ? " " :
-          ApplicationUtils.getStatusImageSrcShortDesc(addHostResults.get(i).getRemotePrereqStatus());
-      installStatus = addHostResults.get(i).getDeploymentStatus() == null ? " " :         
-          ApplicationUtils.getStatusImageSrcShortDesc(addHostResults.get(i).getDeploymentStatus());
-
-      // populate single row
-      rowValues.add(sessionName + "#####" +installType+ "#####" + hosts + "#####" 
-              + initializationStatus + "#####" 
-              + remotePrereqStatus + "#####" 
-              + installStatus);
+      // value. The status filters are compared with that description too.
+      final String initializationStatus = session.getLocalPrereqStatus() == null ? " " :
+          ApplicationUtils.getStatusImageSrcShortDesc(session.getLocalPrereqStatus());
+      final String remotePrereqStatus = session.getRemotePrereqStatus() == null ? " " :
+          ApplicationUtils.getStatusImageSrcShortDesc(session.getRemotePrereqStatus());
+      final String installStatus = session.getDeploymentStatus() == null ? " " :
+          ApplicationUtils.getStatusImageSrcShortDesc(session.getDeploymentStatus());
+
+      if (columnMatches(deploymentTypeFilter, installType)
+          && columnMatches(initializationStatusFilter, initializationStatus)
+          && columnMatches(remotePrereqStatusFilter, remotePrereqStatus)
+          && columnMatches(agentDeploymentStatusFilter, installStatus))
+      {
+        // populate single row
+        rowValues.add(textOrSpace(session.getDeploymentSessionName()) + "#####"
+            + installType + "#####"
+            + textOrSpace(session.getHosts()) + "#####"
+            + initializationStatus + "#####"
+            + remotePrereqStatus + "#####"
+            + installStatus);
+      }
+    }
+
+    if (rowValues.isEmpty())
+    {
+      // Sessions were fetched, so it is the column filters that rejected all of them.
+      m_out.println(m_rb.getString("AGENT_HOST_RESULTS_EMPTY_MSG2"));
+      return 223;
     }
     return printTable(columnHeader, rowValues);
   }
+
+  /**
+   * Tells whether a column's displayed text satisfies its filter. The whole text has to match;
+   * case and surrounding spaces are ignored.
+   * @param filter the wanted text, or null to accept any text
+   * @param text the text the table shows in the column
+   * @return true if the session may be listed as far as this column is concerned
+   */
+  private boolean columnMatches(final String filter, final String text)
+  {
+    return filter == null || (text != null && filter.trim().equalsIgnoreCase(text.trim()));
+  }
+
+  /**
+   * Replaces null by a single space, so that the row does not hold the text "null" for it and
+   * always keeps six fields.
+   */
+  private String textOrSpace(final String text)
+  {
+    return text == null ? " " : text;
+  }
 }
